The athlete picker dialog should open right over the avatar view, but its margins mix two coordinate spaces. In split screen the dialog can land far from the view. It is also off by the height of the navigation bar wherever the display metrics already include that bar, and a navigation bar at the side of the window is ignored. In right-to-left layouts the end margin is still measured from the right edge. Make the dialog line up with the view in all these cases, and keep today's position in an ordinary full-screen portrait window.

The click handler has to tell BrideFenDialog how far this view sits from the bottom and end edges, so that the picker appears on top of it. Today it takes the view's position from getLocationOnScreen, takes the available size from context.resources.displayMetrics, and adds the bottom navigation bar inset. Those three values do not necessarily describe the same rectangle, and that is the cause of the problem.

getLocationOnScreen counts from the top left corner of the whole screen. The display metrics of an activity's resources follow the space given to the app, which in split screen is only part of the screen. Subtracting a screen coordinate from an app-sized height is only correct when the activity's window starts at the screen's origin. For the lower or right-hand app in split screen it does not.

A concrete case shows how far off this gets. Say the activity occupies the lower part of the screen, starting at y = 1048, with a window 1000 px tall whose last 48 px lie under the navigation bar, so heightPixels is 952. A view 100 px tall sits 800 px below the window's top, which is 1848 on screen. The present formula gives 952 - 1848 - 100 + 48 = -948. The real distance from the view's bottom edge to the window's bottom edge is 1000 - 800 - 100 = 100.

The inset term has its own weakness. Adding navigationBarHeight is right only if heightPixels leaves the navigation bar out, and that depends on the platform version and on how the window is laid out. In the existing comment's example, the height is 2000, the view top 1800, the view height 100 and the bar 48, which gives 148. If the metrics already report the full 2048, the same view gets 2048 - 1800 - 100 + 48 = 196, so the bar is counted twice and the dialog sits 48 px too high.

The horizontal margin has the opposite gap: it never considers a bar at the side. Take a landscape window 2000 px wide with a 100 px bar on the right and widthPixels at 1900. A view 100 px wide at x = 1700 gets 1900 - 1700 - 100 = 100 today, although it is 200 px away from the window's right edge. The vertical formula measures to the window edge by adding the bar, so the horizontal one should do the same.

Finally, the value called rightMargin is passed as endMargin. In a right-to-left layout the end edge is the left one. With a window 1080 px wide and a view 100 px wide at x = 40, the handler passes 940 where the end distance is 40. BrideFenDialog probably applies the argument as a real end margin, as its name says. That should be checked in the dialog, because a dialog that always measures from the right would need the old value.

The simplest sound approach is to measure everything inside the activity's window. getLocationInWindow gives the view's position relative to that window, and the decor view's width and height give the window's size. The decor view normally extends behind the system bars, so the distance to its bottom edge already includes the navigation bar. The inset lookup then has no job left, and the ViewCompat and WindowInsetsCompat imports that served it can go.

I considered keeping the screen coordinates and correcting them with the window's offset on screen. That would fix split screen, but it would keep the dependence on whether heightPixels includes the bar. Adding insets.right for landscape has the same flaw, since it is also right only for some metrics. Using one coordinate space removes all of these conditions, which is better than compensating for each of them.

In the ordinary full-screen portrait window the result stays as it is. There the decor view is 2048 px tall in the comment's example, and 2048 - 1800 - 100 is again 148. The width formula gives the same number as before whenever the window starts at x = 0, widthPixels equals the window width and the layout runs left to right. This relies on the dialog laying itself out against the same window bounds as the activity, which the present addition of the bar height already implies.

I want the arithmetic separate from the view calls, so that it can be tested without a laid-out activity. A small function in the companion object takes the window size, the view's left and top, its size and the direction, and returns both margins. An internal method on the view collects these inputs. I read width and height instead of measuredWidth and measuredHeight, because the position comes from the finished layout and the size should come from it too. The direction comes from the decor view, since the dialog is placed against the window and not inside this view's parent.

The rest of the click handling stays as it is: the view is still passed as both listeners, the dialog is shown with the same tag, and the view hides itself afterwards. The screens that use this view only look it up and call setCallback, so none of them has to change. The file's opening comment does say that the dialog is anchored to the position on screen, so its wording should now refer to the window.

Tests should pin down the pure function. A window of 1080 by 2048 with a 100 by 100 view at left 900 and top 1800 should give a bottom margin of 148, with an end margin of 80 left to right and 900 right to left. The split-screen numbers above should give a bottom margin of 100, and the landscape ones an end margin of 200. By hand, I would open the picker in the lower half of a split screen, in landscape with three-button navigation, and under a right-to-left locale.

@@ -1,6 +1,6 @@
 /*
  * Shows the currently selected athlete's avatar and opens a picker dialog anchored to the view's
- * position on screen. The view hides itself while the dialog is open and shows again in
+ * position in its window. The view hides itself while the dialog is open and shows again in
  * onDismissed. When an athlete is picked, it saves the selection to the user store and the
  * repository, refreshes itself, then passes the choice to the callback.
  */
@@ -8,12 +8,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 
 import bridefen.BrideFenDialog
 import bridefen.BrideFenListener
@@ -45,28 +44,38 @@
   }
 
   private fun setupClickListener() {
-    // The margins place the dialog over this view. For a 2000 px tall screen, a view top of 1800,
-    // a height of 100 and a 48 px navigation bar, the bottom margin is 2000 - 1800 - 100 + 48 =
-    // 148.
     this.setOnClickListener {
-      val coordinates = IntArray(2)
-      this.getLocationOnScreen(coordinates)
-      val insets = ViewCompat.getRootWindowInsets(this.mainActivity.window.decorView)?.getInsets(WindowInsetsCompat.Type.navigationBars())
-      val navigationBarHeight = insets?.bottom ?: 0
-      val bottomMargin = context.resources.displayMetrics.heightPixels -
-          coordinates[1] - this.measuredHeight + navigationBarHeight
-      val rightMargin = context.resources.displayMetrics.widthPixels -
-          coordinates[0] - this.measuredWidth
+      // The margins place the dialog over this view.
+      val margins = measureDialogMargins()
       // This view is passed as both the selection listener and the dismiss listener, which brings
       // picks back to onAthleteSelected and the dismissal to onDismissed.
       val dialog = BrideFenDialog.create(
-          this, this, bottomMargin = bottomMargin, endMargin = rightMargin)
+          this, this, bottomMargin = margins.bottom, endMargin = margins.end)
       dialog.show(this.mainActivity.supportFragmentManager, "BrideFenDialog")
       setVisible(false)
     }
   }
 
   override fun onDismissed() { setVisible(true) }
+
+  /**
+   * Measures this view against the decor view of the activity's window, so that position and size
+   * share one coordinate space in split screen too. The decor view reaches behind the system bars,
+   * so no navigation bar inset has to be added.
+   */
+  internal fun measureDialogMargins(): DialogMargins {
+    val decorView = this.mainActivity.window.decorView
+    val coordinates = IntArray(2)
+    this.getLocationInWindow(coordinates)
+    return marginsInWindow(
+        windowWidth = decorView.width,
+        windowHeight = decorView.height,
+        viewLeft = coordinates[0],
+        viewTop = coordinates[1],
+        viewWidth = this.width,
+        viewHeight = this.height,
+        isRtl = decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+  }
 
   fun setCallback(callback: AthleteSelectionListener) {
     this.callback = callback
@@ -110,4 +119,28 @@
   private val sharedPrefs get() = app.userStore
 
   private val dataHolder: CalendarRepositoryImpl get() = app.databaseRepository
+
+  /**
+   * Distances in pixels from the window's bottom and end edges to the same edges of the view.
+   */
+  internal data class DialogMargins(val bottom: Int, val end: Int)
+
+  internal companion object {
+
+    /**
+     * For a window of 1080 x 2048 px and a view of 100 x 100 px at left 900 and top 1800, the
+     * bottom margin is 2048 - 1800 - 100 = 148. The end margin is 1080 - 900 - 100 = 80, or 900 in
+     * a right-to-left layout, where the end edge is the left one.
+     */
+    fun marginsInWindow(
+        windowWidth: Int, windowHeight: Int,
+        viewLeft: Int, viewTop: Int,
+        viewWidth: Int, viewHeight: Int,
+        isRtl: Boolean
+    ): DialogMargins {
+      val bottom = windowHeight - viewTop - viewHeight
+      val end = if (isRtl) viewLeft else windowWidth - viewLeft - viewWidth
+      return DialogMargins(bottom, end)
+    }
+  }
 }
